The video player only keeps its place when the activity is recreated, and even then it gets it partly wrong. If the user leaves the app and comes back, the video starts again from the beginning with no loading indicator. A video the user had paused starts playing by itself after a rotation. A video that has finished can come back at its very end.

The player should resume at the same position and in the same playing or paused state after both backgrounding and recreation. It should show the loading dialog while it prepares again, and a finished video should come back at the start, paused.

Today the activity remembers one thing, the playback position. It does so only across recreation. onSaveInstanceState writes videoView.getCurrentPosition() into the bundle, onRestoreInstanceState reads it back into position and seeks, and the prepared listener seeks to position when it is non-zero and then always calls videoView.start(). Nothing happens in onPause or onResume, so the activity does nothing of its own when it goes to the background and comes back.

That matters because VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. It opens and prepares the video again when the surface is recreated. When that second preparation finishes, the same OnPreparedListener runs. position has never been set because no recreation took place, so it is still 0, and playback starts from the beginning. The progress dialog was dismissed after the first preparation and nothing shows it again, so the user looks at a blank view while the stream reconnects.

Take a user at 42,000 ms who presses home and then returns. Under the present lines the surface goes away, the player is released, the surface comes back, and onPrepared sees position equal to 0, skips the seek and starts at zero. Under the new lines onPause has already copied 42000 into position and true into a new playing field. surfaceCreated shows the dialog again, and onPrepared dismisses it, seeks to 42000 and starts.

The second gap is the play/pause state. The bundle carries only the position, and onPrepared calls start() unconditionally. A user who paused at 10,000 ms and rotates the device therefore gets playback running from 10,000 ms. With the new lines the bundle also carries the playing flag under a new PLAYBACK_PLAYING key. onRestoreInstanceState reads it with a default of true, so a bundle without the key behaves as before. onPrepared calls start() only when the flag is set. Otherwise it shows the MediaController so the user can see the video is paused and can press play. To do that the controller created in onCreate has to become a field instead of a local.

Where to take the state is the delicate part. On older platforms onSaveInstanceState runs before onPause, on newer ones after it, and on the newest ones after onStop, by which time the surface, and with it the player, may already be gone. A released VideoView reports position 0 and not playing. If onSaveInstanceState kept reading the player directly, as it does now, it could save 0 after a stop. I therefore take the state in onPause and set a stateCaptured flag there. onSaveInstanceState reads the player itself only when that flag is not set, which is the older ordering where the player is still running, and onResume clears the flag. In the newer orderings onSaveInstanceState finds the flag set and writes what onPause took. That matters also because onPause has already paused the player: reading isPlaying() afterwards would wrongly record false.

Reading the player before it is prepared has the same problem. If the activity is paused again while the video is still preparing after a rotation, getCurrentPosition() returns 0 and would wipe the restored position. A prepared flag protects against this. The prepared listener sets it, the error listener clears it, and a SurfaceHolder.Callback clears it in surfaceDestroyed. The capture helper copies from the player only while prepared is true, so before preparation and after release the fields keep their values. I register the callback on videoView.getHolder() in addition to VideoView's own, which is already registered, so the player has been released by the time our callback runs. That is fine, because onPause has captured the state before the surface goes. The callback needs a new import of android.view.SurfaceHolder.

The same callback's surfaceCreated is the right place to bring the loading dialog back. It fires on the first launch, when the dialog from onCreate is already showing, so the isShowing() check makes it a no-op. It fires again when the user returns from the background, just after VideoView reopens the stream, and then the dialog appears until onPrepared or onError dismisses it. I considered showing the dialog from onResume when prepared is false. But after an error with the surface still alive, for example when a dialog only partly covers the activity, nothing would prepare again and the loading dialog would stay up for good. Tying it to the surface avoids that, because a recreated surface always leads to a new open and therefore to one of the two dismissing listeners.

onResume handles the case where the surface survived the pause. The player is still prepared, so if playing is set it calls videoView.start() directly. If the surface was destroyed, prepared is already false and nothing is started there. The reopened player then goes through onPrepared, which seeks and decides on start. onPause pauses the player after capturing, so a partly covered activity no longer keeps playing behind another window.

Completion needs its own handling. After the last frame the player sits at the end with isPlaying() false. A capture at that moment would store the full duration with playing false, and a rotation would bring the user back to a paused player at the very end. A completion listener now seeks back to 0 and sets position to 0 and playing to false, so a finished video comes back at the start, paused, with the controls shown. If the user then presses play, the next capture reads the new position and isPlaying() true, and the fields follow.

One side effect a caller could notice is in onSaveInstanceState. It used to dereference videoView unconditionally, and the existing comment notes that videoView is set only when onCreate received the URL. The capture helper checks videoView for null, and the bundle is written from the fields, so saving state no longer depends on the view. onRestoreInstanceState still seeks the view as it does today. Its comment about both seeks targeting position stays true.

Several comments have to follow the behaviour. The Javadoc on position says only onRestoreInstanceState sets it, which will no longer be true: onPause, onSaveInstanceState and completion all write it. The comment above the prepared listener says it always starts playback. Both are rewritten, and the new fields get short comments saying what each protects against.

For the callers nothing changes. getIntent(Context, String) keeps its signature and extra key, so the article page and the existing test still build and launch the activity the same way, and an intent without the URL still leads to finish(). The bundle key for the position keeps its name and int type, so state saved earlier still restores, and the default for the new boolean reproduces the old auto-start.

A test should pin down four things. A recreation while paused restores the position and leaves the video paused with controls shown. A recreation while playing resumes playing at the saved position. A pause followed by a surface teardown and rebuild seeks back to the captured position and shows the dialog until preparation ends. A completion followed by recreation starts at 0 without playing. It should also check that a pause before preparation finishes does not overwrite a restored position with 0.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -21,15 +22,36 @@
 public class VideoPlayerFragmentActivity extends SherlockFragmentActivity {
 
     private static final String PLAYBACK_POSITION = "playback_position";
+    private static final String PLAYBACK_PLAYING = "playback_playing";
     private static final String EXTRA_EXTERNAL_URL = "extra_external_url";
 
     /**
-     * Milliseconds into the video to resume from; 0 means start at the beginning, and only
-     * onRestoreInstanceState sets it.
+     * Milliseconds into the video to resume from; 0 means start at the beginning. It is taken
+     * from the player when the activity pauses or saves its state, restored by
+     * onRestoreInstanceState and reset when the video completes.
      */
     private int position;
 
+    /**
+     * Whether playback should run once the video is ready again; false keeps it paused at
+     * position with the controls shown.
+     */
+    private boolean playing = true;
+
+    /**
+     * True while the player holds a prepared video, so its position and state can be read.
+     */
+    private boolean prepared;
+
+    /**
+     * True once onPause has taken the playback state, so a later onSaveInstanceState does not
+     * read the player after it was paused for the lifecycle.
+     */
+    private boolean stateCaptured;
+
     private VideoView videoView;
+
+    private MediaController mediaController;
 
     private ProgressDialog progressDialog;
 
@@ -73,17 +95,19 @@
 
             videoView = (VideoView) findViewById(R.id.video_view);
 
-            MediaController mediaController = new MediaController(VideoPlayerFragmentActivity.this);
+            mediaController = new MediaController(VideoPlayerFragmentActivity.this);
             videoView.setMediaController(mediaController);
 
             videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString(EXTRA_EXTERNAL_URL)));
             videoView.requestFocus();
-            // Runs once the stream is ready. It dismisses the dialog, seeks to the restored
-            // position when that is non-zero, then starts playback. Example: after recreation at
-            // 42,000 ms, position is 42000 and playback resumes there.
+            // Runs each time the stream is ready, including after the surface comes back. It
+            // dismisses the dialog, seeks to the remembered position when that is non-zero, then
+            // starts playback unless it was paused. Example: after recreation at 42,000 ms while
+            // playing, position is 42000 and playback resumes there.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     progressDialog.dismiss();
 
                     if(position != 0){
@@ -91,18 +115,54 @@
                         videoView.seekTo(position);
                     }
 
-                    videoView.start();
+                    if (playing) {
+                        videoView.start();
+                    } else {
+                        // Left paused by the user or by completion: show the controls so playback
+                        // can be started again.
+                        mediaController.show();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
                     progressDialog.dismiss();
                     // Returning false lets VideoView show its own error message once the dialog is
                     // gone.
                     return false;
                 }
             });
+            // A finished video is not resumed at its end: it goes back to the beginning and waits
+            // for the user to press play.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoView.seekTo(0);
+                    position = 0;
+                    playing = false;
+                }
+            });
+            // VideoView releases its player when the surface goes away, for example when the
+            // activity is stopped, and prepares it again when the surface comes back.
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    prepared = false;
+                }
+            });
         }else{
 
             finish();
@@ -123,11 +183,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Takes the position and whether the video was running before pausing it, so both survive
+        // the player being released while the activity is in the background.
+        capturePlaybackState();
+        stateCaptured = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        // When the surface survived the pause the player is still ready; otherwise onPrepared
+        // seeks back and decides whether to start.
+        if (videoView != null && prepared && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the current playback time in milliseconds; videoView is set only when onCreate
-        // received the URL.
-        savedInstanceState.putInt(PLAYBACK_POSITION, videoView.getCurrentPosition());
+        // Saves the playback time in milliseconds and whether it was playing. onPause usually
+        // runs first and has already paused the player, so the state it took is kept; otherwise
+        // it is read from the player now.
+        if (!stateCaptured) {
+            capturePlaybackState();
+        }
+        savedInstanceState.putInt(PLAYBACK_POSITION, position);
+        savedInstanceState.putBoolean(PLAYBACK_PLAYING, playing);
     }
 
     @Override
@@ -136,6 +224,7 @@
         // Runs after onCreate, so position is usually set before the video finishes preparing;
         // this seek and the one in onPrepared both target it.
         position = savedInstanceState.getInt(PLAYBACK_POSITION);
+        playing = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
         videoView.seekTo(position);
     }
 
@@ -148,4 +237,23 @@
         }
         super.onDestroy();
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the player's position and running state into the fields that survive a pause or a
+     * recreation. Before the video is prepared, or after its surface is gone, the player reports
+     * 0 and not playing, so the fields keep what they hold; videoView is set only when onCreate
+     * received the URL.
+     */
+    private void capturePlaybackState() {
+        if (videoView != null && prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+    }
 }
